A reward message carries two expiry times, one for the message itself and one for giving, but it only hands them out as raw numbers. Any screen that wants to know whether a gift has lapsed must know the unit, convert it, and remember that a missing value arrives as zero and is not a date in 1970.

Let the model answer this itself. For both times, say whether a deadline exists, whether it has passed and how long is left. For the message expiry, also say whether it falls within a given span. Existing values and JSON must stay the same.

The model stores two deadlines as primitive longs, ExpiredAt and givingExpiredAt. All it does with the second one at present is set it in setGivingExpiredAt and return it from getGivingExpiredAt, and the class comment confirms that getters hand back their fields untouched, apart from a few that turn a raw string or int into a boolean. Neither expiry is among those few. So the class holds the data needed to say whether a gift has lapsed, but never says it.

The first awkwardness is the unit. The comment on ExpiredAt only says that it is the message expiry time. The backpack item binder multiplies getExpiredAt by 1000L before formatting it as a date, so the value is in epoch seconds, while Java code usually has System.currentTimeMillis() to hand. Comparing the two directly compiles without complaint and gives a wrong answer, because a present-day seconds value is about a thousand times smaller than a present-day milliseconds value.

The second awkwardness is zero. The comment on givingExpiredAt already says that a missing key leaves 0, since the field is a primitive long, and the same follows for ExpiredAt. A caller who converts correctly but forgets this case decides that a gift with no deadline expired in 1970. That is the worse mistake of the two, because it hides something the user can still use.

I want that knowledge to sit next to the fields. The class already works this way elsewhere: isApplyCall compares actionType with a fixed string so that callers do not have to. Expiry questions are the same kind of thing, a small interpretation of a raw field, so they belong here and not in each view binder.

The core is one private static helper, remainingMillis, which takes a deadline in seconds and a clock reading in milliseconds. For a deadline of zero or below it returns NO_EXPIRY. Otherwise it converts to milliseconds, subtracts the clock reading and clamps the result at zero. getRemainingMillis and getGivingRemainingMillis both go through it, and isExpired and isGivingExpired are just the test that nothing remains. The two deadlines therefore cannot drift into different rules.

The clock reading is a parameter, and the model does not call System.currentTimeMillis() itself. A list that draws many items can use one reading for the whole pass, so two gifts with the same deadline never disagree. A caller that keeps a server-corrected time can pass that. It also makes the methods testable with plain numbers and no clock to fake.

For the missing deadline I considered returning 0 or -1. Zero would collide with "just expired", and -1 would satisfy any check of the form "less than an hour left". NO_EXPIRY is Long.MAX_VALUE, so an unlimited gift compares as having more time than any other and sorts last when ordered by time left. The cost is that it must not be formatted as a countdown, which is why hasExpiry and hasGivingExpiry exist and why the comment on the constant says so.

Take ExpiredAt at 1700000000 and a clock reading of 1699999910000. Today the caller gets 1700000000 back, and a direct comparison with the clock says the deadline is long gone. With the new methods the deadline becomes 1700000000000, getRemainingMillis gives 90000 and isExpired is false. isExpiringWithin gives false for a window of 60000 and true for a window of 120000. At a reading of exactly 1700000000000 the remainder is 0, so isExpired becomes true and isExpiringWithin becomes false.

Now take a message without the key, so ExpiredAt is 0, at the same reading. A caller that multiplies by 1000 today still has 0, which lies before any current time, so the gift looks expired. Under the new rule hasExpiry is false, getRemainingMillis returns NO_EXPIRY and isExpired is false. isExpiringWithin checks hasExpiry first, so even a window of Long.MAX_VALUE does not report a gift without a deadline as about to lapse.

The boundary needs one firm choice. I treat the deadline instant itself as expired, because that makes "zero left" and "expired" the same statement. isExpiringWithin then covers only deadlines still ahead, with the far end of the window included. A window of zero or less always gives false, since a remainder above zero cannot fit in it.

Negative deadlines count as unset too. No real gift expires before 1970, and a value such as -1 would more plausibly mean "no limit" than a date. For very large values I use TimeUnit.SECONDS.toMillis and not a bare multiplication, because it saturates at Long.MAX_VALUE where a multiplication could wrap round to a negative number and turn a far-off deadline into a past one.

The unit of givingExpiredAt is less certain. The room component returns it from what is probably an ordering of two messages, and that works in any unit. I take it to be seconds because it comes in the same message as expired_at and is named alike, and I say so in the field comment. This should still be checked against the server's message format before a screen relies on isGivingExpired.

Nothing that goes over the wire or into storage moves. The annotated fields keep their names and types, NO_EXPIRY is static so neither Gson by default nor Java serialization writes it, and serialVersionUID is declared explicitly, so extra methods do not affect it. getGivingExpiredAt and getPrice keep returning their fields as they are, and the backpack binder's own multiplication stays correct. The class comment does need to mention the new methods, since it enumerates the ones that do more than return a field.

A test should pin the boundary for both deadlines: one millisecond before, exactly at, and one millisecond after, expecting 1, 0 and 0 left. It should check that 0 and -1 give NO_EXPIRY and are not expired, and that a deadline of Long.MAX_VALUE seconds is not expired either. It should cover a window equal to the remainder, one a millisecond shorter, and the unlimited case with the largest window. Finally, it should set the two deadlines to different values and confirm that each method reads its own.

@@ -2,7 +2,10 @@
  * Holds one gift or coin reward message from the IM channel. Gson fills most fields from the JSON
  * keys named in @SerializedName, and the app fills a few fields itself. Each getter returns its
  * field unchanged, except getIsFree, isApplyCall and isNotPick, which turn a raw string or int
- * into a boolean. Setters that return this (action type, both expiry times, number, original coin,
+ * into a boolean. The expiry methods (hasExpiry, isExpired, isExpiringWithin, getRemainingMillis
+ * and their giving counterparts) interpret the two expiry times; those that need the current time
+ * take it as an argument, so this class never reads the clock.
+ * Setters that return this (action type, both expiry times, number, original coin,
  * reward count and title) can be chained; the rest return void and end a chain. Coin amounts and
  * prices stay strings, so any arithmetic on them happens outside this class.
  */
@@ -14,6 +17,7 @@
 import com.talvavan.lingjidashi.base.lib.httpcallback.HttpModel;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class IMUserRewardCoinModel extends IIMBaseModel implements Serializable {
 
@@ -24,6 +28,13 @@
     private static final long serialVersionUID = -5762458290456553305L;
 
     /**
+     * Remaining time reported when no deadline is set. It is larger than any real remainder, so
+     * such a message sorts last by time left; check hasExpiry or hasGivingExpiry before showing a
+     * countdown.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
      * 赠送人uid
      */
     @SerializedName("uid")
@@ -92,7 +103,7 @@
     private int number;
 
     /**
-     * 消息过期时间
+     * 消息过期时间，单位：秒；小于等于 0 表示没有过期时间
      */
     @SerializedName("expired_at")
     @Expose
@@ -160,7 +171,8 @@
 
     /**
      * A second expiry value beside ExpiredAt, read from "giving_expired_at"; because the field is
-     * a primitive long, a missing key leaves 0.
+     * a primitive long, a missing key leaves 0, which counts as no deadline. The value is taken to
+     * be in epoch seconds, like ExpiredAt.
      */
     @SerializedName("giving_expired_at")
     @Expose
@@ -284,6 +296,13 @@
         return givingExpiredAt;
     }
 
+    /**
+     * Milliseconds left until givingExpiredAt, under the same rules as getRemainingMillis.
+     */
+    public long getGivingRemainingMillis(long nowMillis) {
+        return remainingMillis(givingExpiredAt, nowMillis);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -331,6 +350,27 @@
         return price;
     }
 
+    /**
+     * Milliseconds left until ExpiredAt, counted from nowMillis, a wall-clock reading such as
+     * System.currentTimeMillis(). Gives 0 once the deadline is reached and NO_EXPIRY when no
+     * deadline is set.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return remainingMillis(ExpiredAt, nowMillis);
+    }
+
+    /**
+     * Shared rule for both expiry times: the deadline is in epoch seconds, the clock reading in
+     * milliseconds. TimeUnit saturates instead of overflowing, so a huge deadline stays in the
+     * future.
+     */
+    private static long remainingMillis(long deadlineSeconds, long nowMillis) {
+        if (deadlineSeconds <= 0L) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(deadlineSeconds) - nowMillis);
+    }
+
     public int getRewardCount() {
         return rewardCount;
     }
@@ -357,6 +397,55 @@
      */
     public boolean isApplyCall() {
         return "apply_call".equals(actionType);
+    }
+
+    /**
+     * False when "expired_at" was missing, zero or negative; such a message never expires.
+     */
+    public boolean hasExpiry() {
+        return ExpiredAt > 0L;
+    }
+
+    /**
+     * False when "giving_expired_at" was missing, zero or negative; giving then has no deadline.
+     */
+    public boolean hasGivingExpiry() {
+        return givingExpiredAt > 0L;
+    }
+
+    /**
+     * True from the exact moment of ExpiredAt onwards; always false when no deadline is set.
+     *
+     * @param nowMillis current time in milliseconds; pass one reading for a whole list so that
+     *                  equal deadlines give equal answers
+     */
+    public boolean isExpired(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0L;
+    }
+
+    /**
+     * True when ExpiredAt is still ahead but no more than windowMillis away. A message that has
+     * already expired, or that has no deadline, gives false, and so does a window of zero or less.
+     *
+     * @param nowMillis    current time in milliseconds
+     * @param windowMillis length of the span to look ahead, in milliseconds
+     */
+    public boolean isExpiringWithin(long nowMillis, long windowMillis) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        long remaining = getRemainingMillis(nowMillis);
+        return remaining > 0L && remaining <= windowMillis;
+    }
+
+    /**
+     * True from the exact moment of givingExpiredAt onwards; always false when no deadline is set.
+     * It is independent of isExpired, which looks only at ExpiredAt.
+     *
+     * @param nowMillis current time in milliseconds
+     */
+    public boolean isGivingExpired(long nowMillis) {
+        return getGivingRemainingMillis(nowMillis) == 0L;
     }
 
     /**
